The news response carries several numbers as strings: the item total and page count on the page wrapper, and the comment, praise and share counts on each news item. Anything that wants one as a number must parse it itself, and it breaks on a missing, empty or malformed value. Working out whether another page exists means parsing the page count by hand. Updating a count locally, such as after the user praises an article, means writing strings by hand. I want safe numeric reads and writes for these values and a simple way to ask whether there is a next page. The wire format and the Parcel format must stay exactly as they are.

The response type mirrors what the server sends. `NewsBean` holds `total` and `total_page` as `String`, and a list of nested `News` items. Each item holds `count_comment`, `count_share` and `count_praise` as `String`, while `count_reader` and `type` are already `int`. The class does its Parcelable job carefully. The write and read orders are documented and match one for one, and the comments explain the null-list and class-loader details. What it offers for the values themselves is nothing beyond the raw public fields.

That matters because these strings are counters. A screen showing "12 praises" can use the string as it is. A screen that needs to compare, add or decide anything must call `Integer.parseInt`, and that throws `NumberFormatException` on null, on an empty string, on stray spaces and on anything non-numeric. The server probably sends these as strings because of how it serialises them. Nothing here promises they are always well-formed digits, so every call site would need its own try/catch, and each might pick a different fallback.

Paging is the clearest case. The list presenter pages through results and today reasons only from list sizes: it checks `data.size() == 0 && page == 1` and records how many items arrived. The server also tells us `total_page`. Using it means parsing a string in the presenter and knowing that pages are 1-based. Since the presenter compares `page == 1` for the first page, 1-based is the convention in use. A `hasNextPage(int page)` that answers from the response itself keeps that rule in one place.

Local updates are the other case. When a user praises, comments on or shares an article from a detail screen, the item in the list should show the new count without a reload. The detail activities hold a `NewsResponse.NewsBean.News` directly, so changing that object is the natural route. Today that means reading a string, parsing it, adding one and writing `String.valueOf` back.

I put one private static `parseCount(String value, int fallback)` on `NewsResponse` and use it everywhere. It returns the fallback for null, for a string that is empty after `trim()`, for anything `Integer.parseInt` rejects, and for negative numbers, since none of these counters can be negative. The nested static classes can call a private static member of the outermost class unqualified, because name lookup walks outward through `News` and `NewsBean` to `NewsResponse`. So `News` and `NewsBean` share it without widening its visibility.

I considered changing the field types to `int` and letting the JSON layer coerce them. That would change the public fields that adapters and delegates read today. It would also change the Parcel layout, because `writeString` would become `writeInt`, and the comment in `News.writeToParcel` warns strongly against that kind of drift. Accessors keep every field, every existing read and the whole parcel order untouched. `writeToParcel` and the `Parcel` constructors stay exactly as they are. The JSON mapping probably works on fields only, so methods named `getTotal` or `getCommentCount` should not change what gets deserialised. That is worth checking against how the client is configured.

On `NewsBean` I add `getTotal()` and `getTotalPages()`, both falling back to 0, and `hasNextPage(int page)`. When the page count parses to something positive, the answer is simply `page < pages`. When it is 0 or unusable, I fall back to whether the current page brought any items, using `data != null && !data.isEmpty()`. `data` is never null after unparcelling, because the reading constructor always creates the list. It can be null on a freshly built bean or a JSON result with no `data` key, hence the check.

On `NewsResponse` I add `hasNextPage(int page)` delegating to `result`, returning false when `result` is null. A caller holding only the response object can then ask directly. This is a small convenience and the only place the outer class gains public surface.

On `News` I add `getCommentCount()`, `getPraiseCount()` and `getShareCount()`, each falling back to 0. I also add matching setters that write `String.valueOf(Math.max(0, count))` back into the string field. Writing back into the existing string keeps the Parcel path automatically consistent: whatever the setter stores is what `writeToParcel` already writes. I add no accessor for `count_reader`, which is already an `int`.

Some examples. With `total_page` of "3", `hasNextPage(2)` gives true and `hasNextPage(3)` gives false. Today the presenter cannot get either answer without its own parse, and with the present lines a null `total_page` passed to `Integer.parseInt` throws. Under the new lines, a null `total_page` on a page that returned five items gives true, and on a page that returned none gives false. With `count_praise` of " 12 " the getter returns 12. `setPraiseCount(13)` then stores "13", and a parcel round trip reads "13" back through the unchanged `readString` sequence. With `count_share` of "abc" the getter returns 0 instead of throwing.

One edge case I accept: a server answer of `total_page` "0" together with a non-empty `data` list. That is inconsistent, and I treat 0 as "no usable count", so paging continues while items keep arriving. The alternative would stop after a page that did carry items, which seems worse. A value larger than `Integer.MAX_VALUE` fails to parse and becomes 0. For the totals that triggers the item-based fallback, and for counts it shows 0, which is acceptable for display counters.

Nothing else has to change. Callers that read the string fields keep working. The list and detail screens can move to the new methods at their own pace; the presenter's paging is a good first candidate but lies outside this class. I also add short field comments pointing to the accessors, and one sentence to the header comment saying the numeric accessors never affect what is parcelled. The existing header text stays true.

A test should pin down `parseCount` through the public getters: null, "", spaces, "-1", "abc" and "2147483648" all give 0, and " 7 " gives 7. It should check `hasNextPage` at the boundary `page == pages`, below it, and with an unusable page count both with and without items. It should check the outer `hasNextPage` with a null `result`. Finally it should check that a `News` whose counts were changed through the setters survives a parcel round trip with the new strings and all other fields in place.

@@ -3,6 +3,8 @@
  * result as a Parcelable. NewsBean writes the totals and then the item list with writeList, and
  * each nested News writes its own fields; reading walks the same path in the same order. Inside
  * NewsBean the name News means the nested class, not the top-level News in this package.
+ * The page totals and the comment, praise and share counts arrive as strings; the numeric
+ * accessors read them without throwing and never change what gets written to a Parcel.
  */
 package com.renteto.parents.api.response;
 
@@ -24,6 +26,14 @@
      * No-arg constructor for building or parsing the response outside a Parcel.
      */
     public NewsResponse() {
+    }
+
+    /**
+     * Whether another page can be requested after the given 1-based page. A response without a
+     * result has nothing more to offer.
+     */
+    public boolean hasNextPage(int page) {
+        return this.result != null && this.result.hasNextPage(page);
     }
 
     @Override
@@ -55,13 +65,62 @@
         }
     };
 
+    /**
+     * Reads a count that the server sends as a string. Surrounding spaces are ignored; null,
+     * empty, non-numeric and negative values give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class NewsBean implements Parcelable {
 
+        /** Total number of items as sent by the server; see {@link #getTotal()}. */
         public String total;
+        /** Total number of pages as sent by the server; see {@link #getTotalPages()}. */
         public String total_page;
         public List<News> data;
 
         public NewsBean() {
+        }
+
+        /**
+         * The total item count, or 0 when {@link #total} is missing or not a number.
+         */
+        public int getTotal() {
+            return parseCount(this.total, 0);
+        }
+
+        /**
+         * The total page count, or 0 when {@link #total_page} is missing or not a number.
+         */
+        public int getTotalPages() {
+            return parseCount(this.total_page, 0);
+        }
+
+        /**
+         * Whether another page can be requested after the given 1-based page. Uses the page
+         * count when the server sent a usable one, otherwise whether this page brought items.
+         */
+        public boolean hasNextPage(int page) {
+            int pages = getTotalPages();
+            if (pages > 0) {
+                return page < pages;
+            }
+            // Without a usable page count, keep paging only while the last page brought items.
+            return this.data != null && !this.data.isEmpty();
         }
 
         @Override
@@ -106,21 +165,45 @@
             public String cover_image_path;
             public String from;
             public int count_reader;
+            /** Comment count as sent by the server; see {@link #getCommentCount()}. */
             public String count_comment;
             public String label_name;
             public int type;
             public String media_preview;
+            /** Share count as sent by the server; see {@link #getShareCount()}. */
             public String count_share;
             public String avatar_path;
             public String author_id;
             public String author_name;
             public String content;
+            /** Praise count as sent by the server; see {@link #getPraiseCount()}. */
             public String count_praise;
 
             /**
              * No-arg constructor for building items outside a Parcel.
              */
             public News() {
+            }
+
+            /**
+             * The comment count, or 0 when {@link #count_comment} is missing or not a number.
+             */
+            public int getCommentCount() {
+                return parseCount(this.count_comment, 0);
+            }
+
+            /**
+             * The praise count, or 0 when {@link #count_praise} is missing or not a number.
+             */
+            public int getPraiseCount() {
+                return parseCount(this.count_praise, 0);
+            }
+
+            /**
+             * The share count, or 0 when {@link #count_share} is missing or not a number.
+             */
+            public int getShareCount() {
+                return parseCount(this.count_share, 0);
             }
 
             @Override
@@ -171,6 +254,30 @@
             }
 
             /**
+             * Stores a new comment count, for example after the user posts a comment, so the item
+             * shows it without reloading. Negative counts are stored as 0.
+             */
+            public void setCommentCount(int count) {
+                this.count_comment = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Stores a new praise count, for example after the user praises the item. Negative
+             * counts are stored as 0.
+             */
+            public void setPraiseCount(int count) {
+                this.count_praise = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Stores a new share count, for example after the user shares the item. Negative
+             * counts are stored as 0.
+             */
+            public void setShareCount(int count) {
+                this.count_share = String.valueOf(Math.max(0, count));
+            }
+
+            /**
              * readList and readParcelable find this CREATOR through the class name and use it to
              * rebuild each item.
              */
